Loading question state rows is slower than it should be, because every row whose explanation has been seen runs a full date formatter on its stored time. Make reading those times cheap, with the same values loaded and unparseable text still tolerated.

For each row with a non-empty explanation time, constructItem calls Instant.parse. That goes through the general ISO formatter, which sets up parsing state and resolves fields for text whose layout is nearly always the same. One call is harmless, but constructItem runs once per row, so the cost probably matters most when many answered questions are loaded together.

The text comes from Instant.toString in inputAllContentValues. Times taken from a millisecond clock, which is probably how these are made, come out as 24 characters with three fraction digits. I can check that one layout character by character and build the instant from its digits with LocalDateTime.of at UTC. Storing epoch milliseconds would be cheaper still, but it would change the saved format and need a migration. Everything outside the common layout goes to Instant.parse, so I don't have to reimplement the rest of ISO-8601.

Take "2021-03-04T05:06:07.089Z". Today the formatter parses it; with the fast path the same instant comes from the numbers 2021, 3, 4, 5, 6, 7 and 89,000,000 nanoseconds. "2021-03-04T05:06:07Z" has only 20 characters, because Instant.toString omits a zero fraction, so it still takes the formatter and gives the same result as before.

Two values match the layout but need care: Instant.parse accepts hour 24 at midnight and second 60 as a leap second, while LocalDateTime.of rejects both. I send any hour above 23 or second above 59 to Instant.parse. A month of 13 now fails in LocalDateTime.of instead; the existing catch still logs it and leaves the time null, though the logged exception is a plain DateTimeException. Tests should compare the result with Instant.parse for times with and without milliseconds, for hour 24 and for second 60, and check that an impossible date loads as null.

@@ -10,6 +10,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import timber.log.Timber
 import uk.co.dalsanor.imagitechlibrary.ADbTable
 import uk.co.dalsanor.learn2.questionsession.data.QuestionState
@@ -82,7 +84,7 @@
         // bad row still loads instead of throwing.
         if (!explanationSeenFirstText.isNullOrEmpty()) {
             try {
-                explanationSeenFirst = Instant.parse(explanationSeenFirstText)
+                explanationSeenFirst = parseStoredInstant(explanationSeenFirstText)
             } catch (e: Exception) {
                 Timber.wtf(e, "Couldn't parse date: $explanationSeenFirstText")
             }
@@ -93,12 +95,29 @@
                 explanationSeenFirst = explanationSeenFirst)
     }
 
+    /**
+     * Reads the millisecond form written by Instant.toString without running a formatter. All other
+     * text, and hour 24 or second 60, is left to Instant.parse.
+     */
+    private fun parseStoredInstant(text: String): Instant {
+        val shape = "0000-00-00T00:00:00.000Z"
+        val matches = text.length == shape.length && shape.indices.all {
+            if (shape[it] == '0') text[it] in '0'..'9' else text[it] == shape[it]
+        }
+        fun number(start: Int, end: Int) = text.substring(start, end).toInt()
+        if (!matches || number(11, 13) > 23 || number(17, 19) > 59) {
+            return Instant.parse(text)
+        }
+        return LocalDateTime.of(number(0, 4), number(5, 7), number(8, 10), number(11, 13),
+                number(14, 16), number(17, 19), number(20, 23) * 1_000_000).toInstant(ZoneOffset.UTC)
+    }
+
     override fun inputAllContentValues(item: QuestionState?, values: ContentValues): ContentValues {
         // A null item leaves values untouched.
         if (item != null) {
             values.put(keyQuestionId, item.questionId)
             values.put(keyFlagged, if (item.isFlagged) 1 else 0)
-            // Instant.toString writes ISO-8601 text that Instant.parse reads back in
+            // Instant.toString writes ISO-8601 text that parseStoredInstant reads back in
             // constructItem; a null time stores SQL NULL.
             values.put(keyExplanationSeenFirst, item.explanationSeenFirst?.toString())
         }
